In the image viewer, the top bar stays on screen the whole time, and so does the bottom menu with its buttons when the viewer is not in local mode. Tapping the picture does nothing, so there is no way to look at a photo without the controls around it. A tap on the picture should fade the controls out, and the next tap should bring them back. In local mode the bottom menu must remain hidden whatever the user taps. The viewer should still open with its controls showing, and quick repeated taps must not leave them in the wrong state.

The viewer already registers an item click listener on its adapter, but the body of `onItemClick` is empty. A tap on a picture therefore reaches the activity, assuming the adapter calls the listener for ordinary taps, and then nothing happens. The bottom menu is made visible once in `init` when `VideoToVideoWrapper` is not in local mode. It is held only in a local variable there, so nothing later can reach it to hide it again without looking it up by id.

The empty handler is the natural place for the feature. I could put a touch listener on the `ViewPager2` instead, but I would then have to tell taps from swipes myself, and the pager already depends on those gestures for paging. The click callback has made that distinction by the time it fires. The handler only needs to flip a remembered state, so I keep a `barsVisible` field that starts as true, matching how the screen opens today.

Local mode is the case that is easy to get wrong. If the tap handler looked the menu up by id and set it to visible on every second tap, a local viewer would suddenly offer share, save and delete. I turn the local variable into a `bottomMenu` field that is assigned only inside the existing non-local branch. In local mode it stays null, and `setBarsVisible` skips it. The mode is then decided in one place, and I do not have to ask the wrapper again on each tap, when its answer might have changed.

For hiding, I fade the alpha to 0 over 200 milliseconds and then set the bar to `GONE`. Alpha alone is not enough, because a fully transparent view still takes touches and an invisible delete button would be a nasty surprise. `INVISIBLE` would also stop the touches but would keep the space reserved. With `GONE` the picture can probably grow into that space, depending on how the layout ties the pager to the bars. That is worth checking on a device, since the picture may shift slightly when the fade ends.

Quick taps need care because the hide step finishes later, in an end action. If a second tap arrives halfway through a fade-out, a leftover end action could set the bar to `GONE` just after it was asked to show. Calling `cancel` on the view's animator first prevents this, since an end action does not run for a cancelled animation. The fade-in then continues from whatever alpha the bar had reached, so there is no jump either.

Take a non-local viewer that has just opened. Today a tap leaves the top bar and menu exactly as they were, and so does every later tap. With the new code the first tap turns `barsVisible` from true to false, and both bars go from alpha 1 to 0 and end as `GONE`. The second tap turns it back to true, makes both `VISIBLE` and returns them to alpha 1. In a local viewer the same two taps move only the top bar, because `bottomMenu` is null.

The state is not tied to a page. Swiping while the bars are hidden keeps them hidden, which is what someone browsing photos would want, and nothing in the paging code has to know about it. With the top bar gone its back button is gone too, but one tap restores it and the system back action does not depend on it. The activity is started with a plain intent on its class, so callers have nothing new to pass. I also extend the class description at the top with a sentence about the tap.

A test should pin four things: both bars are shown on opening in non-local mode, one tap leaves both `GONE` once the fade has finished, a second tap restores both to `VISIBLE` with alpha 1, and in local mode the menu's visibility never changes over any number of taps. A further case should tap twice within the 200 milliseconds and check that the bars end up visible.

@@ -4,7 +4,7 @@
  * builds the top bar and runs init. That order is needed because init and updateTitle use the
  * titleText created by the top bar. The page callback keeps currentPath and currentPosition on the
  * visible item, and every button acts on them. This viewer downloads nothing and only posts to
- * EventBus, never subscribing.
+ * EventBus, never subscribing. A tap on the picture hides or shows the top bar and the menu.
  */
 package com.cytefen.thinkride.ft.imageviewer;
 
@@ -59,6 +59,19 @@
     public int currentPosition;
 
     /**
+     * Length of the fade when a tap hides or shows the bars.
+     */
+    public static final long BAR_FADE_MILLIS = 200L;
+    /**
+     * Menu with share, save and delete. Stays null in local mode, where it is never shown.
+     */
+    public LinearLayoutCompat bottomMenu;
+    /**
+     * False while a tap on the picture has hidden the top bar and the bottom menu.
+     */
+    public boolean barsVisible = true;
+
+    /**
      * Set in onResume; onPause reports the elapsed milliseconds.
      */
     public long startTime = 0L;
@@ -102,8 +115,8 @@
         ViewPager2 viewpager = findViewById(R.id.viewPager);
         // The bottom menu is shown only when the wrapper is not in local mode.
         if (!VideoToVideoWrapper.getInstance().isLocal()) {
-            LinearLayoutCompat tabBtnMenu = findViewById(R.id.image_viewer_bottom_menu);
-            tabBtnMenu.setVisibility(View.VISIBLE);
+            bottomMenu = findViewById(R.id.image_viewer_bottom_menu);
+            bottomMenu.setVisibility(View.VISIBLE);
         }
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -130,6 +143,7 @@
         adapter.setOnItemClickListener(new ImageViewerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                setBarsVisible(!barsVisible);
             }
         });
 
@@ -148,6 +162,32 @@
             viewpager.setCurrentItem(startPosition, false);
         }
         navigable = config.fullScreen && itemCount > 0;
+    }
+
+    /**
+     * Shows or hides the top bar together with the bottom menu. In local mode bottomMenu is null
+     * and only the top bar changes, so the menu never appears there.
+     */
+    public final void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        fadeBar(topBarLayout, visible);
+        if (bottomMenu != null) {
+            fadeBar(bottomMenu, visible);
+        }
+    }
+
+    /**
+     * Fades one bar in or out. A hidden bar ends as GONE, so it takes no taps. cancel drops the
+     * end action of a fade still running, so a quick second tap cannot leave the bar gone.
+     */
+    public final void fadeBar(View bar, boolean visible) {
+        bar.animate().cancel();
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(() -> bar.setVisibility(View.GONE));
+        }
     }
 
     @Override
